XmlElement can only give back attribute values and named child elements. A document that keeps its values as element text, such as a property list with one element per property, parses fine, but its values cannot be read. A caller also cannot tell whether the root it got is the element it expects, so a document of the wrong kind looks just like an empty one. Make an element's own text readable, offer a short way to the text of a named child with the same missing-value choice attributes have, and let callers check an element's name. Existing lookups must keep their results.

The class wraps a DOM Element in a private final field and hands out only what its methods choose to expose. Today that is child elements picked by namespace and local name, and attribute values. This is enough for parts that keep everything in attributes, and the existing callers, which read content types and relationships, go straight from the parsed root to getChildren. It is not enough for a part where the value sits between the tags, because nothing returns character data and the wrapped Element is out of reach.

Take a root in namespace urn:p with the child <title>Report</title>. At present getChildren("urn:p", "title") finds the child, and there the road ends: getAttribute on it gives "" or null for any name, since the element has no attributes. With the new getText the same child gives "Report", and getChildText("urn:p", "title", true) on the root gives "Report" in one call.

The first decision is what counts as an element's text. DOM has getTextContent, which would be one line, but it also gathers the text of every element further down. For <title>A<b>B</b>C</title> it gives "ABC", which blurs which element a value belongs to. I prefer own text only, so the new method gives "AC", and a caller who wants the inner part asks the b element for it. That suits a class whose lookups also stop at direct children.

The opposite shortcut, taking the value of the first child node, is wrong in the other direction. Comments and CDATA sections can split character data into several nodes. For <title>Q<!-- x -->1 <![CDATA[& up]]></title> the first node holds just "Q". So getText walks all direct children, appends the text and CDATA nodes and passes over the rest, which yields "Q1 & up". I do not trim: whitespace can be meaningful in a value, and a caller can trim but cannot restore what was thrown away. An element with no text gives "", never null.

The child shortcut needs a rule for a missing child, and getAttribute already has one: nullIfMissing picks null or "". Reusing that parameter keeps the two ways of reading a value alike. With true, a caller can tell an absent title, which gives null, from <title/>, which gives "". With false both give "". If a name occurs more than once, the first in document order wins. Throwing on duplicates would be a validation policy this class has no grounds for, and getChildren remains there for anyone who wants them all.

The root check closes a related gap. If a caller expects a properties root in urn:p and gets <html/>, getChildren("urn:p", "title") returns an empty array, exactly as it would for a properties element with no title. The new hasName("urn:p", "properties") gives false for the first and true for the second. I leave parse itself permissive: making it reject an unexpected root would need a new argument or change what it returns now. Its comment should say that the root's name is not checked, so the duty is plain to whoever calls it.

A plain getter for the name would also work, but then each caller would have to repeat the comparison, including the case where no namespace is represented by null. That comparison already exists inside the getChildren loop. I move it unchanged into a private helper, matches, which both getChildren and hasName use, so a null namespace means no namespace in both places and the rules cannot drift apart. The order of the tests stays the same too, node type first, then local name, then namespace, so getChildren selects the same elements as before.

Nothing needs a new import, since Node is already in use and StringBuilder is in java.lang. The class comment should mention names and text, as it is the first thing someone reads when deciding whether this wrapper fits. No existing signature changes, so the present callers should compile and behave as they do now.

Tests should pin down the split-text case giving "Q1 & up", the nested case giving "AC", and leading and trailing spaces surviving. For the shortcut they should cover a missing child under both flag values, an empty child, and a repeated child. For the name check they should cover a matching root, a right local name in the wrong namespace, and an element in no namespace checked with null. One getChildren case mixing namespaced and plain children of the same local name would guard the shared comparison.

@@ -13,7 +13,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * An element of a namespace-aware XML document, parsed with the JDK's DOM parser.
+ * An element of a namespace-aware XML document, parsed with the JDK's DOM parser. Gives access to
+ * its child elements, its attributes and its own text, and can be checked for its name.
  */
 public class XmlElement {
 
@@ -24,8 +25,17 @@
 	}
 
 	/**
+	 * Whether this element has this namespace URI and local name. A null namespace matches an
+	 * element in no namespace.
+	 */
+	public boolean hasName(String namespace, String localName) {
+		return matches(element, namespace, localName);
+	}
+
+	/**
 	 * Parses the stream and returns its root element, or null when the stream is not well-formed
-	 * XML.
+	 * XML. The name of the root is not checked; use {@link #hasName} where a certain one is
+	 * expected.
 	 */
 	public static XmlElement parse(InputStream in) {
 		try {
@@ -54,8 +64,7 @@
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
-					&& (namespace == null ? child.getNamespaceURI() == null : namespace.equals(child.getNamespaceURI()))) {
+			if (matches(child, namespace, localName)) {
 				list.add(new XmlElement((Element) child));
 			}
 		}
@@ -72,4 +81,35 @@
 		}
 		return element.getAttributeNS(namespace, name);
 	}
+
+	/**
+	 * The text directly inside this element, CDATA sections included and nothing trimmed. Comments
+	 * and the text of child elements are left out. An element without text gives "".
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text of the first direct child element with this namespace URI and local name. A missing
+	 * child gives null when nullIfMissing is set, "" otherwise.
+	 */
+	public String getChildText(String namespace, String localName, boolean nullIfMissing) {
+		XmlElement[] children = getChildren(namespace, localName);
+		if (children.length == 0) {
+			return nullIfMissing ? null : "";
+		}
+		return children[0].getText();
+	}
+
+	private static boolean matches(Node node, String namespace, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+				&& (namespace == null ? node.getNamespaceURI() == null : namespace.equals(node.getNamespaceURI()));
+	}
 }
